The local render check only answers true or false. A false result can mean that the device model is on the reject list, that it is on neither list, or that the check never reached an answer because the model was blank, the download failed or the JSON was unusable. Callers need a way to ask which of these cases applies, because a failed download is worth retrying and a rejected model is not. A device list without an accept list should not count as a verdict on an unlisted model. The existing true/false check must keep its present results.

isLocalRenderSupported returns a Boolean, and true has exactly one meaning: the trimmed model is in accept_device_list. False has many. A blank model returns false before any request. A blank deviceListJson, which is also what a thrown request becomes through getOrNull().orEmpty(), returns false. An exception inside isDeviceAccepted becomes false through getOrDefault. A model that was looked up properly and not accepted returns false as well.

The loss of information is plainest at the end of isDeviceAccepted. It reads reject_device_list and tests whether the model is in it, but both that branch and the line after it return false. The comment above the function even says that the reject list does not change the result. So the code already separates an explicitly rejected model from one that nobody has listed, and then discards the distinction. The device list carries the answer, and only the return type is too narrow to pass it on.

This matters because the outcomes call for different reactions. After a failed download, a caller may sensibly ask again later or tell the user that the check could not be completed. A rejected model will not improve with a retry. An unlisted model sits between the two, since it may be added to the list at some point. With a plain false, a caller has to treat a brief network failure as if the device were unsuitable.

I add a second suspend function, checkLocalRenderSupport, which returns a LocalRenderSupport enum with the values ACCEPTED, REJECTED, UNLISTED and UNKNOWN. The body of the current function moves under the new name, and isLocalRenderSupported becomes a comparison of its result with ACCEPTED. There is then one path for reading the model, downloading and looking up, so the two functions cannot drift apart. Changing the return type of isLocalRenderSupported would be shorter, but it would break any code that uses it as a condition. DigitalBusinessRepository constructs the checker without arguments, and that still works because the constructor is untouched.

A nullable Boolean would be the smallest extension, with null for a check that did not finish. I decide against it because it would still merge rejected and unlisted models, and the code already computes exactly that difference. Throwing on a failed download would be worse, since the header comment promises that a failed request or bad JSON never ends in an exception. I also keep a single UNKNOWN value and do not split it into blank model, network failure and parse failure. In all of these cases the caller knows the same thing about the device, namely nothing. The enum is nested in the checker because it has no meaning apart from it.

One case needs more care than a direct translation of the return statements. optJSONArray gives null for a missing or non-array key, and parseStringList turns that null into an empty list. If I kept only the parsed list, a body of {} would make every model UNLISTED, although the response contains no list to be absent from. I therefore keep the accept array itself in acceptArray and return UNKNOWN when it is null and the model is not rejected. A reject list that contains the model still gives REJECTED without an accept list, because that entry is a clear statement by itself.

Take the model "ABC 1 " and the body {"accept_device_list":["XYZ"],"reject_device_list":["ABC 1"]}. Today the model is trimmed to "ABC 1", is not found in the accept list, is found in the reject list, and the answer is false. With the new function the answer is REJECTED, and isLocalRenderSupported still gives false. If the request throws for the same model, deviceListJson is an empty string. The present answer is again false, while the new one is UNKNOWN.

The order of the lookups stays as it is. The accept list is tested first, so a model that appears in both lists is ACCEPTED, and the Boolean remains true for it. Testing the reject list first would look natural once it has a visible effect, but it would turn a true into a false for such a model. An empty accept array is not the same as a missing one: it is a list that was delivered and names nobody, so an unlisted model gives UNLISTED there.

Several comments have to follow the code. The header describes the flow through isDeviceAccepted and says that each failure ends in false, and the comment inside the lookup names isLocalRenderSupported as the place that catches malformed JSON. The remark that the reject list does not change the result becomes untrue. I rename isDeviceAccepted to findSupport, because a function with that name should return a Boolean. It is private, so the rename affects only this class.

Tests should pin down each enum value with a fixed model and a canned response: a model in the accept list, one in the reject list, one in neither and one in both. UNKNOWN needs a blank model, a failing request, malformed JSON and the body {}. For every one of these cases the test should also assert that isLocalRenderSupported is true only where the new function gives ACCEPTED. That protects the existing answer.

@@ -1,9 +1,10 @@
 /*
  * Decides whether this device model may render locally by downloading a JSON device list and
- * looking up the model in its accept list. isLocalRenderSupported reads the model, fetches the
- * list through requestDeviceListJson, then parses it in isDeviceAccepted. A blank model, a thrown
- * request, a non-2xx response, an empty body or unparsable JSON each ends in false, never an
- * exception. The constructor parameters let the model source, dispatcher and HTTP client be
+ * looking up the model in its accept and reject lists. checkLocalRenderSupport reads the model,
+ * fetches the list through requestDeviceListJson, then looks the model up in findSupport. A blank
+ * model, a thrown request, a non-2xx response, an empty body or unparsable JSON each ends in
+ * UNKNOWN, never an exception. isLocalRenderSupported is the yes/no form and is true only for
+ * ACCEPTED. The constructor parameters let the model source, dispatcher and HTTP client be
  * swapped. The default client bypasses any proxy and limits connect, read and the whole call to 8
  * seconds each.
  */
@@ -29,21 +30,26 @@
         .callTimeout(8, TimeUnit.SECONDS)
         .build()
 ) {
-    suspend fun isLocalRenderSupported(): Boolean {
+    suspend fun isLocalRenderSupported(): Boolean =
+        checkLocalRenderSupport() == LocalRenderSupport.ACCEPTED
+
+    // Same check as isLocalRenderSupported, but tells a refused model from an unlisted one and from
+    // a check that could not be completed.
+    suspend fun checkLocalRenderSupport(): LocalRenderSupport {
         // Trimmed so that a model such as "ABC 1 " matches an entry "ABC 1"; the later lookup is
         // exact and case-sensitive.
         val deviceModel = deviceModelProvider().trim()
-        if (deviceModel.isBlank()) return false
+        if (deviceModel.isBlank()) return LocalRenderSupport.UNKNOWN
 
         val deviceListJson = runCatching {
             requestDeviceListJson()
         }.getOrNull().orEmpty()
         if (deviceListJson.isBlank()) {
-            return false
+            return LocalRenderSupport.UNKNOWN
         }
         return runCatching {
-            isDeviceAccepted(deviceListJson, deviceModel)
-        }.getOrDefault(false)
+            findSupport(deviceListJson, deviceModel)
+        }.getOrDefault(LocalRenderSupport.UNKNOWN)
     }
 
     // execute() blocks the thread, so the call is moved onto ioDispatcher; use closes the response
@@ -60,17 +66,21 @@
         }
     }
 
-    // Only models on the accept list are supported; the reject list does not change the result.
-    private fun isDeviceAccepted(deviceListJson: String, deviceModel: String): Boolean {
-        // Throws on malformed JSON, which the runCatching in isLocalRenderSupported maps to false.
+    // The accept list is tested first, so a model on both lists is ACCEPTED.
+    private fun findSupport(deviceListJson: String, deviceModel: String): LocalRenderSupport {
+        // Throws on malformed JSON, which the runCatching in checkLocalRenderSupport maps to
+        // UNKNOWN.
         val root = JSONObject(deviceListJson)
         // optJSONArray gives null for a missing or non-array key, which parseStringList turns into
         // an empty list.
-        val accept = parseStringList(root.optJSONArray("accept_device_list"))
-        if (accept.contains(deviceModel)) return true
+        val acceptArray = root.optJSONArray("accept_device_list")
+        val accept = parseStringList(acceptArray)
+        if (accept.contains(deviceModel)) return LocalRenderSupport.ACCEPTED
         val reject = parseStringList(root.optJSONArray("reject_device_list"))
-        if (reject.contains(deviceModel)) return false
-        return false
+        if (reject.contains(deviceModel)) return LocalRenderSupport.REJECTED
+        // Without an accept list, the absence of the model says nothing about the device.
+        if (acceptArray == null) return LocalRenderSupport.UNKNOWN
+        return LocalRenderSupport.UNLISTED
     }
 
     private fun parseStringList(array: JSONArray?): List<String> {
@@ -83,6 +93,21 @@
         }
     }
 
+    // Outcome of checkLocalRenderSupport; only ACCEPTED allows local rendering.
+    enum class LocalRenderSupport {
+        // The model is on the accept list.
+        ACCEPTED,
+
+        // The model is on the reject list and not on the accept list.
+        REJECTED,
+
+        // The device list was read, but the model is on neither list.
+        UNLISTED,
+
+        // The model is blank, or no usable device list could be read.
+        UNKNOWN
+    }
+
     companion object {
         private const val DEVICE_LIST_URL =
             "https://vh-data-1251316161.cos.ap-nanjing.myqcloud.com/client/render/tencent_2d_virtualhuman_android_device.json"
